When the Gson behind this converter factory cannot build an adapter for a request or response type, Gson's exception comes out of the factory unchanged. Its message usually names only the type. It does not say that this factory was asking, or whether the failure was for a request body or a response body. On an interface with many methods, that makes a bad model class slow to trace. The null-Gson message also gives no hint of what to do instead.

Wanted: adapter failures should become an IllegalArgumentException that names the factory, the direction and a readable type name, and keeps Gson's exception as the cause. The null-Gson message should point to the no-argument create().

Both converter methods give every type that is not String or a primitive/boxed pair to Gson, through the same line: gson.getAdapter(TypeToken.get(type)). That call is where a badly shaped model class fails. Gson decides there whether it can serialize the type, and it throws an unchecked exception if it cannot. A common cause is a class with two fields that map to the same JSON name. Today that exception comes out of requestBodyConverter or responseBodyConverter exactly as Gson threw it.

Gson writes those messages for its own callers. They name the type and the problem, and nothing more. The message does not say which converter factory asked, or whether the adapter was wanted for writing a request body or reading a response body. Retrofit probably adds the service method and parameter when it reports a failed converter. Even so, the innermost cause, the one that explains the failure, stays silent about direction. In this factory the direction decides which code path ran, since the request side and the response side build different converter classes around the adapter. A message that says which side failed is the cheapest context to add, and it is the context this file alone knows.

I plan to route both lookups through one private helper, adapterFor(type, direction). It calls gson.getAdapter(TypeToken.get(type)) inside a try. If that throws a RuntimeException, it throws an IllegalArgumentException instead. The new message starts with "ConverterFactoryPro: cannot create a ", then the direction, then " body converter for ", the described type, a colon and Gson's own message. The original exception is passed as the cause. The request branch calls it with "request" and the response branch with "response". Nothing else in the two methods changes. The identity checks, the singleton converters and the Gson converter constructors keep their order and arguments.

I considered wrapping each call site in its own try/catch. The two branches are almost identical, though. Two copies of the catch would let the message texts drift apart, and one helper keeps the format in one place. I also considered returning null from the factory when Gson fails. Retrofit reads null as "this factory cannot handle the type, ask the next one." That would hide the real Gson error behind a generic no-converter message, or let a later factory silently take a type the caller meant for Gson. So throwing, with a better message, is the right contract.

I catch RuntimeException rather than a narrower type because Gson does not fail in one way only. A duplicate field name shows up as IllegalArgumentException. Reflection and platform-type problems can come up as JsonIOException or other JsonParseException subclasses, and all of them are unchecked. Catching the common supertype means every failure gets the same context. Errors are not caught, so a StackOverflowError from a runaway recursive type still propagates as before.

Callers will notice one change: the exception class. A failure that Gson raised as JsonIOException now arrives as IllegalArgumentException, with the JsonIOException as its cause. Gson's own failures for unusable types were mostly IllegalArgumentException already, and Retrofit probably turns factory failures into an IllegalArgumentException of its own anyway. Code that catches the specific Gson type around a create call would have to look at getCause(), so the task states this openly.

Type names need care in the message. Class.toString() prints "class com.example.Foo", or "interface ..." for interfaces. For arrays, getName() gives the "[L...;" form. A small static describe(Type) uses getCanonicalName() for classes. It falls back to getName() when the canonical name is null, which happens for anonymous and local classes. Any other Type, such as a ParameterizedType for List<Foo>, goes through String.valueOf. That prints the full generic form and also gives "null" rather than a second exception if a null type ever reached the helper. I avoid Type.getTypeName() because that default method may not exist on every runtime this code targets.

Here is an example. Take a response type com.example.Foo that declares two fields serialized under the name id. Today the thrown exception is Gson's, with a message along the lines of "class com.example.Foo declares multiple JSON fields named id" and no mention of this factory or of the response side. With the helper, the thrown exception is an IllegalArgumentException reading "ConverterFactoryPro: cannot create a response body converter for com.example.Foo: class com.example.Foo declares multiple JSON fields named id", and Gson's exception is its cause. The same class used as a request body gives the identical text with "request" in place of "response".

The constructor's null check is the other weak message. create(Gson) passes its argument straight to the private constructor, so a null Gson throws NullPointerException("ConverterFactoryPro:gson == null"). That message names neither the public entry point nor the alternative. I keep the exception type, which is the established contract for a null argument, and change the text to "ConverterFactoryPro.create(Gson): gson == null; use create() for the default Gson". The no-argument create(), which is the one the request executor uses, always builds a non-null Gson, so it can never hit this path and behaves exactly as before.

Some comments would become incomplete without updates. The file header describes how types are sorted between the basic and Gson converters, and it should say what happens when Gson refuses a type. The javadoc of requestBodyConverter says parameterized types always take the Gson branch. The javadoc of responseBodyConverter says unmatched types are read through a Gson adapter. Each gets a sentence about how a refused type is reported. The inline comment in the request branch gets the same note.

Several edge cases pass through unchanged. String and the primitive and boxed classes never reach the helper, so their singleton converters are untouched. Successful lookups return the same adapter Gson would return today, since the helper adds only a try around the identical call. The Double serializer registered in create() runs at serialization time, not at adapter lookup, so its behaviour is unaffected.

A test should pin the message and the cause. Build a factory with create() and ask it for a response converter for a class with two fields sharing one serialized name. Assert that an IllegalArgumentException is thrown, that its message contains "ConverterFactoryPro", "response body converter" and the class's canonical name, and that getCause() is Gson's original exception. Then do the same for a request converter and check for "request body converter". A third case passes null to create(Gson) and checks for NullPointerException with the new text. A fourth confirms that a plain model class still yields a working Gson converter, so the happy path is unchanged.

@@ -3,7 +3,10 @@
  * or any primitive or boxed primitive share one basic converter, and every other type gets a Gson
  * converter built from that type's adapter. Responses pick a separate singleton converter for
  * String and for each primitive/boxed pair, and fall back to Gson for everything else. The Gson
- * from the no-argument create() writes whole Double values as integers.
+ * from the no-argument create() writes whole Double values as integers. When Gson cannot build an
+ * adapter for a type, the failure is rethrown as an IllegalArgumentException that names this
+ * factory, whether a request or a response body was wanted, and the type, with Gson's exception
+ * kept as the cause.
  */
 package cn.mibenor.sdjiwei.factory;
 
@@ -38,7 +41,8 @@
      */
     private ConverterFactoryPro(Gson gson) {
         if (gson == null)
-            throw new NullPointerException("ConverterFactoryPro:gson == null");
+            throw new NullPointerException(
+                    "ConverterFactoryPro.create(Gson): gson == null; use create() for the default Gson");
         this.gson = gson;
     }
 
@@ -73,7 +77,8 @@
 
     /**
      * The checks compare Class objects by identity. Parameterized types such as List<String> are
-     * not one of these classes, so they always take the Gson branch.
+     * not one of these classes, so they always take the Gson branch. A type Gson cannot handle is
+     * reported as a request body failure that names the type.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -90,8 +95,8 @@
             converter = RequestBodyConverterPro.BaseRequestBodyConverter.INSTANCE;
         } else {
             // Any type Gson can describe, including generic ones, gets its adapter from the
-            // factory's Gson.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            // factory's Gson. A type Gson rejects is reported as a request body failure.
+            TypeAdapter<?> adapter = adapterFor(type, "request");
             converter = new RequestBodyConverterPro.GsonRequestBodyConverter<>(gson, adapter);
         }
         return converter;
@@ -99,7 +104,8 @@
 
     /**
      * String is tested first, then each primitive and its wrapper in turn. Anything unmatched is
-     * read through a Gson adapter for the exact requested type.
+     * read through a Gson adapter for the exact requested type; a type Gson rejects is reported as
+     * a response body failure that names the type.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -124,10 +130,38 @@
         } else if (type == Short.class || type == short.class) {
             converter = ResponseBodyConverterPro.ShortResponseBodyConverter.INSTANCE;
         } else {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> adapter = adapterFor(type, "response");
             converter = new ResponseBodyConverterPro.GsonResponseBodyConverter<>(gson, adapter);
         }
         return converter;
     }
 
+    /**
+     * Looks up the Gson adapter for {@code type}. Gson signals an unusable type with an unchecked
+     * exception whose message names only the type, for example two fields that map to the same
+     * JSON name. The failure is rethrown as an IllegalArgumentException that also says which
+     * factory and which direction asked for the adapter, with Gson's exception kept as the cause.
+     */
+    private TypeAdapter<?> adapterFor(Type type, String direction) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ConverterFactoryPro: cannot create a " + direction
+                    + " body converter for " + describe(type) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Class names are printed without the "class " prefix of Class.toString(), using the canonical
+     * name where one exists; other types such as List<String> print their full generic form.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            String name = cls.getCanonicalName();
+            return name != null ? name : cls.getName();
+        }
+        return String.valueOf(type);
+    }
+
 }
